A sharing trip search only works if the caller passes the provider filter group with a selected item. If the filter options are null, lack that group, or hold it with no items, the search fails with "No providers selected", although the user has deselected nothing. In those cases it should cover every provider in the cached configuration, the same set the filter offers preselected. An explicit choice must still count: a partial selection searches only those providers, and deselecting everything still fails as today. With no cached providers either, the same failure remains.

The signature of startTripSearch invites callers to leave the filter out, because filterOptions is nullable. The body honours that only halfway. A null list becomes an empty one through orEmpty, the lookup for a SharedMobilityFilterOption with the matching settingsGroupID finds nothing, the chain of safe calls yields null, and the isNullOrEmpty check throws NoMspSelectedException. So a parameter that looks optional is required in practice, and omitting it costs the user the whole search.

The cause is that one check stands for two different situations. The ids are null when there is no group, and they are an empty string when the group exists but nothing in it is selected. Only the second can be something the user did. The message "No providers selected" describes a user who has switched everything off, not a caller that has no filter state to pass yet.

There is a third situation between those two. provideFilterOptions builds its group from the cached configuration without a network call, so if the cache is empty at that moment the group comes out with an empty item list. If the caller keeps that group and searches later, the lookup succeeds, the filter over zero items gives an empty string, and the search fails in the same way. By then the cache has probably been filled, and the user never had an item to deselect. I therefore treat a group with no items like a missing group.

What to search instead is already settled by this class. Every item it offers is created with isSelected set to true, so the default meaning of the filter is all cached providers. A search without a filter should mean the same thing as a search with the untouched filter. I want both to come from one function, so that a later change to the defaults cannot leave the search and the filter disagreeing.

One alternative is to have each caller pass the result of provideFilterOptions when it has nothing better. That spreads the rule over every call site and still leaves the nullable parameter as a trap. Another is to handle it in the subclasses, but the bike, car, scooter and moped searches all extend this class and would each need the same lines. The base class owns the group id, the cache lookup and the default selection, so the rule belongs here.

I also considered sending an empty id string and letting the request mean all providers. I reject that, because fetchMspTrips is documented as taking the comma-joined provider ids, and nothing here says what the service does with none. Resolving real ids locally keeps the request in the form it already has.

Take a cache with the providers alpha and beta, and a call with filterOptions null. Under the present lines msps is null and NoMspSelectedException is thrown. Under the new lines chosenItems is null, defaultProviderItems returns two selected items, joinToString gives "alpha, beta", the whitespace replacement turns that into "alpha,beta", and performTripSearch runs with it. A matching group with an empty item list goes from the same exception to the same "alpha,beta".

Now take a matching group where alpha is deselected and beta is selected. Both versions produce "beta", because chosenItems is not empty and the defaults are never consulted. If both are deselected, both versions end up with an empty string and throw the same exception with the same text. That case is the one I must not break: falling back there would search providers the user has just switched off. This is why the test is on the item list being empty, not on the selected ids being empty.

If the cache is empty too, the fallback has nothing to offer, the id string is empty, and the search fails exactly as it does now. The message is slightly off for that case, but I leave it alone, since error handling elsewhere probably keys on the exception type and a new kind of failure is a separate decision.

The fallback adds a cache read to the search path, and that raises the question of threads. Today the ids are worked out inside flatMap, after observeOn has moved to the main scheduler. The lookup might be slow, and the Lazy provider might have to be created at that moment. I resolve the ids in a map step placed between subscribeOn and observeOn, so it runs on the I/O scheduler, while flatMap and the call to performTripSearch stay on the main one.

The consequence is that the passed list is now read on the I/O scheduler as well. That is harmless as long as callers do not modify the list or its items while a search is starting, which still has to be checked against the filter screens. If the cache lookup itself throws, the map operator turns that into a stream error, so it reaches doOnError and is published with both places like any other failure of the search.

Inside the class, the lookup and the joining move into selectedProviderIds, which always returns a string, so the check in flatMap becomes a plain isEmpty. The cache read and the item construction come together in defaultProviderItems, which replaces the toFilterOptions extension. Once two callers need the defaults, splitting the read from the mapping would only make each of them repeat the first half. The mapping itself keeps every field as it is, including the empty categoryTypeId for a category without an id, and provideFilterOptions still returns a single group tagged with filterGroupId.

One risk deserves a written warning. If a subclass ever tagged its group with one id and looked it up under another, the present code would fail loudly, whereas the fallback would quietly search everything and ignore the user's choice. Both sides read the same filterGroupId, so this cannot arise from the groups built here, but a caller could still pass a group from somewhere else. I spell that out where filterGroupId is declared, and I document the meaning of a missing group on startTripSearch itself.

Tests should use a small subclass that records the msps argument of fetchMspTrips, with a configuration provider returning two entries. They should pin "alpha,beta" for null options, for a list holding only a group with a different id, and for a matching group with no items. They should pin "beta" for the partial selection. Two cases must still end in NoMspSelectedException without any fetch: a group with everything deselected, and null options with an empty cache. A last check should confirm that provideFilterOptions still offers both providers selected.

@@ -3,7 +3,9 @@
  * the outcome in two ways. The returned stream carries TripSearchResult values, and
  * tripBodyResource carries the matching trip bodies. provideFilterOptions builds that filter group
  * from the cached provider configuration with every provider selected. startTripSearch reads the
- * group back by the same filterGroupId and hands the joined ids to performTripSearch.
+ * group back by the same filterGroupId and hands the joined ids to performTripSearch. When the
+ * caller passes no such group, or passes it without any items, the search uses the same default
+ * items that provideFilterOptions offers, so it covers every cached provider.
  * performTripSearch calls the subclass's fetchMspTrips and maps the response to a result.
  */
 package com.cynenix.sharingmsp
@@ -49,11 +51,18 @@
 
     /**
      * The same id tags the group built in provideFilterOptions and selects it again in
-     * startTripSearch, so the two must match.
+     * startTripSearch, so the two must match. A group under another id counts as missing there, and
+     * the search then ignores the choice made in it and covers every cached provider.
      */
     protected abstract val filterGroupId: FilterSettingsGroupID
     protected abstract val categoryDisplayName: String
 
+    /**
+     * Searches with the providers selected in the group tagged with filterGroupId. Leaving that
+     * group out, or passing it without items, means that no choice has been made yet, and every
+     * cached provider is searched. A group whose items are all deselected is a choice, and the
+     * search then fails with NoMspSelectedException.
+     */
     override fun startTripSearch(
         origin: Place,
         destination: Place,
@@ -62,18 +71,14 @@
         time: PickerScheduledTime?
     ): Observable<TripSearchResult> = Observable.just(filterOptions.orEmpty())
         .subscribeOn(ioScheduler)
+        // Resolving the ids may read the provider cache, so it happens before the switch to the
+        // main thread.
+        .map { options -> selectedProviderIds(options) }
         .observeOn(mainScheduler)
-        .flatMap { configs ->
-            val msps = configs.filterIsInstance<FilterOption.SharedMobilityFilterOption>()
-                .find { option -> option.settingsGroupID == filterGroupId }
-                ?.mobilityFilterItems
-                ?.filter { item -> item.isSelected }
-                ?.joinToString { item -> item.id }
-                ?.replace("\\s".toRegex(), "")
-
-            // A missing group or no selected item throws here, and flatMap turns it into an error
-            // that doOnError publishes.
-            if (msps.isNullOrEmpty()) {
+        .flatMap { msps ->
+            // Having every item deselected, or no cached provider to fall back on, throws here,
+            // and flatMap turns it into an error that doOnError publishes.
+            if (msps.isEmpty()) {
                 throw NoMspSelectedException("No providers selected")
             } else {
                 performTripSearch(msps, origin, destination)
@@ -89,6 +94,26 @@
             // postValue is used because the error may arrive off the main thread.
             _tripBodyResource.postValue(Resource.error(it, places = listOf(origin, destination)))
         }
+
+    /**
+     * Returns the comma-joined ids of the providers to search, without whitespace. The result is
+     * empty when no provider is selected.
+     */
+    private fun selectedProviderIds(filterOptions: List<FilterOption>): String {
+        val chosenItems = filterOptions.filterIsInstance<FilterOption.SharedMobilityFilterOption>()
+            .find { option -> option.settingsGroupID == filterGroupId }
+            ?.mobilityFilterItems
+
+        // The check is on the items and not on the selected ones, so that deselecting every
+        // provider is not mistaken for having made no choice. A group without items can come from
+        // provideFilterOptions when the cache was still empty.
+        val items = if (chosenItems.isNullOrEmpty()) defaultProviderItems() else chosenItems
+
+        return items
+            .filter { item -> item.isSelected }
+            .joinToString { item -> item.id }
+            .replace("\\s".toRegex(), "")
+    }
 
     protected fun performTripSearch(msps: String, origin: Place, destination: Place): Observable<TripSearchResult> =
         fetchMspTrips(msps, origin, destination)
@@ -126,39 +151,40 @@
     abstract override fun mspCategoryType(): MspCategoryType
 
     override fun provideFilterOptions(): List<FilterOption> {
-        // Built from the cached configuration only, without a network call.
-        val mspConfig = mspConfigProvider.get().getCachedMspConfiguration(mspCategoryType())
         val filterOptions = mutableListOf<FilterOption>()
         filterOptions.add(
             FilterOption.SharedMobilityFilterOption(
                 settingsGroupID = filterGroupId,
-                mobilityFilterItems = mspConfig.toFilterOptions()
+                mobilityFilterItems = defaultProviderItems()
             )
         )
         return filterOptions
 
     }
 
-    private fun List<MspConfiguration>.toFilterOptions(): List<FilterItem.MobilityFilterItem> {
-        val items = mutableListOf<FilterItem.MobilityFilterItem>()
+    /**
+     * The provider items as they stand before any choice is made. The filter offers them, and a
+     * search without a choice uses them, so both always agree on the defaults.
+     */
+    private fun defaultProviderItems(): List<FilterItem.MobilityFilterItem> {
+        // Built from the cached configuration only, without a network call.
+        val mspConfigs: List<MspConfiguration> =
+            mspConfigProvider.get().getCachedMspConfiguration(mspCategoryType())
+
         // Each configuration becomes one preselected item, so a search using these defaults
         // includes every provider; a category without an id gets an empty categoryTypeId.
-        this.forEach { mspConfig ->
-            items.add(
-                FilterItem.MobilityFilterItem(
-                    id = mspConfig.id,
-                    displayName = mspConfig.displayName,
-                    categoryDisplayName = categoryDisplayName,
-                    categoryTypeId = mspCategoryType().id ?: "",
-                    imageUrl = ImageUrl(
-                        dark = mspConfig.mspIconUrl.dark,
-                        light = mspConfig.mspIconUrl.light
-                    ),
-                    isSelected = true,
-                )
+        return mspConfigs.map { mspConfig ->
+            FilterItem.MobilityFilterItem(
+                id = mspConfig.id,
+                displayName = mspConfig.displayName,
+                categoryDisplayName = categoryDisplayName,
+                categoryTypeId = mspCategoryType().id ?: "",
+                imageUrl = ImageUrl(
+                    dark = mspConfig.mspIconUrl.dark,
+                    light = mspConfig.mspIconUrl.light
+                ),
+                isSelected = true,
             )
         }
-
-        return items
     }
 }
